Showing a POS trade on the player overlay builds a complete new row layout for every commodity just to work out the list height, and builds rows from scratch again whenever the list asks for one. Receipts with many items make this costly on the main thread while video plays. Filling the panel should need far fewer row inflations, with the same list height and row contents.

The cost sits in two spots that feed each other. In fillTrade, the measuring loop calls getView once per commodity and always passes null, so every pass asks for a brand new row that is measured and then dropped. In getView itself, a new Holder is created and the incoming view is overwritten straight away by View.inflate, followed by five findViewById calls. The Holder is stored as the tag but this method never reads it back, so the holder pattern is set up without giving any benefit.

Fixing only one side would not be enough. If getView honours a recycled row but the loop keeps passing null, the measuring pass still inflates once per commodity. If the loop hands back a row but getView ignores it, nothing changes at all. So getView should inflate and look up cells only when it receives null, and otherwise take the Holder from the tag, while the loop carries listItem from one pass to the next. I considered measuring a single row and multiplying by the count, which would be cheaper still, but a long commodity title may wrap and make its row taller, so every commodity still has to be bound and measured.

Take a trade with 30 commodities. Today the loop inflates 30 rows and performs 150 cell lookups before the list has displayed anything. With the reused row it inflates one and performs five lookups, then refills that row 29 times. The height must not move: if three rows measure 40, 40 and 60 px, the sum is 140 px before and after, because measure(0, 0) still runs after each refill and its result is added before the row is refilled for the next commodity.

Reuse brings two risks. The first is stale content: a refilled row must have every cell overwritten. The setText calls follow the inflate step unconditionally, and a null text clears a TextView, so an empty discount cannot inherit the previous one. The colour and visibility handling further down has to run on every call as well, which I still want to check. The second is a stale measurement: the measuring row is never laid out, and changing its text requests layout again, so the next measure should compute afresh instead of returning the earlier size. With a null or empty commodity list the loop body never runs, listItem stays null and the total stays 0. The comment about inflating each row, and the one in getView about ignoring recycled views, both become false and need rewording.

A test should pin down that getView returns the very view it is given, with all five texts replaced, including when a row with a discount is refilled from a commodity without one. It should also compare the height total for a mix of short and wrapping titles against the sum from freshly inflated rows. On the display side, the list probably hands back scrapped rows on later layout passes, so those should gain from the same branch.

@@ -272,12 +272,15 @@
         ListView gridView = (ListView) v.findViewById(R.id.pos_trade_view_trade_list_vertical);
         gridView.setAdapter(new TradeAdapter(act.getBaseContext(), tradeBean.commodities));
 
-        // Each row is inflated and measured with unspecified size, and the heights are added up.
+        // Each commodity is measured with unspecified size, and the heights are added up. One row
+        // view is inflated for the first commodity and refilled for the others, as only its height
+        // is needed here.
         // For example, three rows of 40 px with a 1 px divider give 120 + 2 = 122 px, which the
         // list then gets as its fixed height so all rows show at once.
         int totalHeight = 0;
+        View listItem = null;
         for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
-            View listItem = gridView.getAdapter().getView(i, null, gridView);
+            listItem = gridView.getAdapter().getView(i, listItem, gridView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -441,16 +444,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and any recycled view is ignored; fillTrade's
-            // measuring loop passes null for it anyway.
-            Holder holder = new Holder();
-            view = View.inflate(aContext, R.layout.layout_c4player_cash_register_list_vertical, null);
-            holder.commodity_title = (TextView) view.findViewById(R.id.pos_trade_view_commodity_title_vertical);
-            holder.standard_price = (TextView) view.findViewById(R.id.pos_trade_view_standard_price_vertical);
-            holder.commodity_discount = (TextView) view.findViewById(R.id.pos_trade_view_commodity_discount_vertical);
-            holder.count = (TextView) view.findViewById(R.id.pos_trade_view_count_vertical);
-            holder.discount_payment = (TextView) view.findViewById(R.id.pos_trade_view_discount_payment_vertical);
-            view.setTag(holder);
+            // A row is inflated only when there is none to reuse; fillTrade's measuring loop and
+            // the list both hand rows back. Everything below must therefore set every cell again.
+            Holder holder;
+            if (view == null) {
+                holder = new Holder();
+                view = View.inflate(aContext, R.layout.layout_c4player_cash_register_list_vertical, null);
+                holder.commodity_title = (TextView) view.findViewById(R.id.pos_trade_view_commodity_title_vertical);
+                holder.standard_price = (TextView) view.findViewById(R.id.pos_trade_view_standard_price_vertical);
+                holder.commodity_discount = (TextView) view.findViewById(R.id.pos_trade_view_commodity_discount_vertical);
+                holder.count = (TextView) view.findViewById(R.id.pos_trade_view_count_vertical);
+                holder.discount_payment = (TextView) view.findViewById(R.id.pos_trade_view_discount_payment_vertical);
+                view.setTag(holder);
+            } else {
+                holder = (Holder) view.getTag();
+            }
             holder.commodity_title.setText(mCommoditieList.get(i).commodity_title);
             holder.standard_price.setText(mCommoditieList.get(i).standard_price);
             holder.commodity_discount.setText(mCommoditieList.get(i).commodity_discount);
